Shutting down the task manager does not wait for work that is still running. It only waits when the pool hands back tasks that never started, so a task in the middle of a service call can have the proxy manager closed underneath it, and the log claims there are no active threads.

Shutdown should mark every running task as cancelled, interrupt it, and give it up to the given timeout to stop before the proxy manager goes down. Tasks that outlast the timeout should be named in the log. Callers must expect shutdown to take longer when work is running.

The fault sits in how shutdown reads the result of shutdownNow. The variable is called activeThreads, and the debug message reports its size as the number of active threads, but the list that call returns holds the tasks that were queued and never began. A task already executing is not in it. So the condition guarding awaitTermination asks whether anything was left waiting in the queue, when the question that matters is whether anything is still running.

Take one dispatched task that is halfway through its body when shutdown is called with 5 and TimeUnit.SECONDS, with nothing queued. Under the present lines activeThreads is empty, the log says "Has 0 active threads.", awaitTermination is skipped, and proxyManager.shutdown runs at once. The task has been interrupted but may still be using the proxy manager. ProxyTask takes its proxy factory from that manager, so this is an ordinary situation for the program and not a contrived one.

There is a second, quieter effect. shutdownNow interrupts the thread, but nothing tells the Task itself that it has been cancelled. A body that catches the interrupt and checks isCancelled sees false, and one that lets the exception escape ends as a failure. For a JavaFX task that probably means a failure handler runs while the application is closing, when the honest outcome is a cancellation.

The smallest repair is to call awaitTermination unconditionally. That fixes the ordering, but leaves the cancelled state wrong and gives no way of saying which work held things up. An ExecutorService does not hand out its running tasks, so the manager has to remember them. I keep a concurrent set of the tasks that have been dispatched and have not yet left the pool, and let shutdown work from that.

Removal from the set has to follow the body and not the task's state. Once a Task is cancelled it counts as done immediately, even though its thread may still be inside the body, so a listener on the state or a check of isDone would let go of it too early. I therefore hand the pool a small runnable that calls task.run() and removes the task in a finally block. run() returns only when the body has really ended, or at once if the task was cancelled before it started.

The order inside shutdown matters. I call _pool.shutdown() first, which refuses new work without interrupting what is running. Because dispatch records a task before passing it to the pool, anything the pool accepted before that point is already in the set. Then each recorded task is cancelled, and only after that does shutdownNow send the interrupts. A body woken by the interrupt then finds isCancelled already true.

I cancel with false, not true, on purpose. Cancelling with true would interrupt the thread, and shutdownNow would interrupt it again a moment later, possibly in the middle of cleanup. Dropping shutdownNow instead would miss a task that someone had cancelled earlier but whose body is still going, because a second cancel on it does nothing. Using the flag from one call and the interrupt from the other has shutdown send each running thread a single interrupt, as now.

With the new lines the same example goes differently. The set holds one task, the log says "Has 1 active tasks.", the task becomes cancelled and its thread is interrupted, and shutdown waits up to 5 seconds. If the body stops after 200 milliseconds, the wait ends about then and the proxy manager is closed afterwards. If the body ignores the interrupt, the wait runs the full 5 seconds, a warning gives the task's class name, and the proxy manager is shut down anyway. I use the class name because reading a JavaFX task's title is tied to the application thread.

The proxy manager still receives the caller's full timeout. I considered handing it only what is left of the budget, but after a stubborn task that would be zero, and how it treats zero would have to be checked. The consequence is that shutdown can take up to the timeout for the tasks and then whatever the proxy manager takes with its own, so the parameter's description has to say that it applies to each in turn.

Waiting for real also makes interruption of the caller a real case. If awaitTermination threw into the existing catch block, proxyManager.shutdown would be skipped. The waiting helper therefore catches InterruptedException itself and reports it, the proxy manager is still closed, and the interrupt status is put back on the calling thread in the finally block. This also covers shutdown being called from inside a dispatched task: that thread is interrupted by shutdownNow, so it does not sit out the timeout waiting for itself.

Holding _lock during a genuine wait has a side effect on getIndex, which takes the same lock. It is probably called while the pool creates a thread, so a dispatch racing with shutdown could block on the lock while the pool counts that half-made thread and refuses to terminate. An AtomicInteger hands out the same sequence starting at 0 and needs no lock, which removes the problem instead of relying on the timeout to end it.

dispatch keeps its contract for existing callers. A rejected task, or one that fails to be handed over, is taken out of the set again, with the same messages logged as today. If the same task object is dispatched while it is already on the pool, the method returns early. Otherwise the second runnable would finish instantly and remove the entry while the first was still working. Nothing is lost, since a Task that is running or finished does nothing when run again. Cancellation handlers can throw when shutdown is called on the application thread, so each cancel is guarded separately and one bad handler cannot spare the remaining tasks.

A test should pin the ordering: start a task that blocks on a latch and records isCancelled when interrupted, call shutdown, and check that it saw true and that its body had ended before shutdown returned. A second test should use a body that swallows interrupts with a short timeout, and check that shutdown returns after roughly that time and does not hang. A third should dispatch one task twice and check that it is still cancelled by shutdown. Finally, shutting down an idle manager should return promptly, since an idle pool terminates without using up the timeout.

@@ -3,11 +3,13 @@
 import com.belvivik.coreproxy.ws.client.CoreUserCredential;
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Task;
 
@@ -26,7 +28,9 @@
 
     private ExecutorService _pool;
     private CoreServiceProxyManager proxyManager = new CoreServiceProxyManager();
-    private int index = 0;
+    // Tasks handed to the pool whose body has not ended yet.
+    private final Set<Task<?>> _activeTasks = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger index = new AtomicInteger();
 
     /**
      * Creates an instance of TaskManager.
@@ -58,11 +62,8 @@
     }
 
     private int getIndex() {
-        synchronized (_lock) {
-            int i = index;
-            index++;
-            return i;
-        }
+        // Must not take _lock, which shutdown holds while it waits for the pool.
+        return index.getAndIncrement();
     }
 
     /**
@@ -84,27 +85,69 @@
     }
 
     /**
-     * Shuts down the task manager.
+     * Shuts down the task manager. No new task is accepted and every running task is cancelled. The proxy
+     * manager is shut down once those tasks have stopped or the timeout has passed.
      *
-     * @param timeout  The maximum time to wait for any active thread.
+     * @param timeout  The maximum time to wait for the running tasks, and then again for the proxy manager.
      * @param timeUnit The time unit of the timeout parameter.
      */
     public void shutdown(long timeout, TimeUnit timeUnit) {
         logger.info("Shutting down task manager.");
         synchronized (_lock) {
+            boolean interrupted = false;
             try {
-                List<Runnable> activeThreads = _pool.shutdownNow();
-                logger.debug("Has {} active threads.", activeThreads.size());
-                if (!activeThreads.isEmpty()) {
-                    _pool.awaitTermination(timeout, timeUnit);
-                }
+                // Refuse new tasks first, so that none can slip in behind the cancellation.
+                _pool.shutdown();
+                logger.debug("Has {} active tasks.", _activeTasks.size());
+                cancelActiveTasks();
+                // Interrupt only now, so that a task woken up by it already sees itself cancelled.
+                _pool.shutdownNow();
+                interrupted = !awaitActiveTasks(timeout, timeUnit);
                 proxyManager.shutdown(timeout, timeUnit);
                 logger.info("Task manager shut down.");
             } catch (Exception e) {
                 logger.warn("Failed to shutdown.", e);
             } finally {
                 _instance = null;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
+        }
+    }
+
+    /**
+     * Marks all active tasks as cancelled, without interrupting their threads.
+     */
+    private void cancelActiveTasks() {
+        for (Task<?> task : _activeTasks) {
+            try {
+                task.cancel(false);
+            } catch (Exception e) {
+                // A failing handler must not keep the other tasks from being cancelled.
+                logger.warn("Failed to cancel task.", e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the active tasks to stop and logs those that are still running when the time is up.
+     *
+     * @param timeout  The maximum time to wait.
+     * @param timeUnit The time unit of the timeout parameter.
+     * @return false if the calling thread was interrupted while waiting, true otherwise
+     */
+    private boolean awaitActiveTasks(long timeout, TimeUnit timeUnit) {
+        try {
+            if (!_pool.awaitTermination(timeout, timeUnit)) {
+                for (Task<?> task : _activeTasks) {
+                    logger.warn("Task {} did not stop in time.", task.getClass().getName());
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            logger.info("Interrupted while waiting for active tasks.");
+            return false;
         }
     }
 
@@ -121,13 +164,31 @@
             logger.warn("Thread pool has been shutdown.");
             return;
         }
+        if (!_activeTasks.add(task)) {
+            return; // Already on the pool, a second run would do nothing.
+        }
         try {
-            _pool.execute(task);
+            _pool.execute(() -> runTracked(task));
         } catch (RejectedExecutionException e) {
             // Normally already shutdown/terminating.
+            _activeTasks.remove(task);
             logger.info("Thread was rejected.");
         } catch (Exception e) {
+            _activeTasks.remove(task);
             logger.warn("Failed to dispatch task.", e);
         }
     }
+
+    /**
+     * Runs the task and forgets it once its body has ended, which can be well after it was cancelled.
+     *
+     * @param task the task
+     */
+    private void runTracked(Task<?> task) {
+        try {
+            task.run();
+        } finally {
+            _activeTasks.remove(task);
+        }
+    }
 }
